Every intro page spells out its own skip behaviour, although all of them do the same thing: start a screen, then call stopAffinity. The main screen version is written out four times, and on some pages Next repeats the Skip target as well. Changing how the intro is left means finding every copy, and missing one gives pages that behave differently. The rule for skipping should be stated once, with each page saying only where it leads if that differs from the main screen. Back, Next and Skip must keep their present targets and order on every page, in both builds.

Skipping is one rule in this class, but it is written as six separate implementations. Welcome, SelectClub, Login, Push, Design and Intro6 each override onSkip, and each body starts a screen through the navigator and then calls stopAffinity. The only thing that varies is the screen. Because onSkip is abstract in the base class, nothing there says that a skip always ends with stopAffinity; I only learn that by comparing the six bodies.

The repetition goes further than Skip. Push, Design and Intro6 all go to MainActivity, and Intro6 writes the pair out a second time in onNext, with a comment admitting that the two do exactly the same. SelectClub and Login have a near-duplicate: Next starts the same activity as Skip but leaves out stopAffinity. So the target of one page can stand in two places, and someone who redirects only one of them breaks the pairing without any complaint from the compiler.

I want to split the two concerns. The base class gets a concrete onSkip that calls a protected startExit and then navigator.stopAffinity(). startExit answers the one question that differs between pages, namely which screen lies beyond the intro from here. Its default body starts MainActivity, since half of the pages want that, and Welcome, SelectClub and Login override it with their own targets.

A smaller step would be a helper that starts the main screen and calls stopAffinity, used from the four places that do so today. That trims some text, but the three other pages would still carry their own copy of the sequence, and nothing would tie Skip to stopAffinity for all pages. Passing the activity class into a shared function is another route, but each activity also has its own create call, so every call site would still need both parts. An overridable method fits better, because this class already expresses page differences through overrides.

The default deserves a second thought, because a new page that forgets to override startExit would silently go to the main screen. Making it abstract would force the choice, at the price of three identical overrides in Push, Design and Intro6, which is the very repetition I am trying to remove. I accept the default and name the three exceptions in its comment, so that the rule can be read in one spot. I leave onSkip itself non-open, so a page can change its target but cannot drop stopAffinity by accident.

The point that needs most care is which Next actions go through which method. On SelectClub and Login, Next must not call stopAffinity, so there onNext delegates to startExit and not to onSkip. On Intro6, Next does call it today, so there onNext delegates to onSkip. Mixing these up would compile without trouble and change what happens to the screens behind the new one. The comment on SelectClub about Skip and Next sharing a screen stays true, and I keep it beside onNext, where the difference now shows.

Welcome is the one page whose target depends on the build. With isGenericApp false, skipping today starts LoginMainActivity and then calls stopAffinity; with it true, SelectClubActivity is started before the same call. Afterwards the same condition sits inside startExit, and the base onSkip makes the stopAffinity call once it returns, so the sequence is identical for both values. Welcome's onNext does not share the skip target, since it opens another intro page, and I leave it alone.

Two other pages show the rest. Skipping from Push today gives a start of MainActivity followed by stopAffinity; with no override of its own, Push inherits both startExit and onSkip and produces the same two calls in the same order. Pressing Next on Login today gives a single start of LoginMainActivity and nothing more. Through startExit it is still that single start, while Skip on Login adds stopAffinity after it, as it does now.

Callers should notice nothing. The intro page view model calls onNext, onSkip and onBack on an IntroType with a navigator, and those three keep their names, parameter and visibility. The login view model constructs IntroType.Push() with no arguments, which is untouched. startExit is protected, so it does not widen what other code can call. A test double that overrides onSkip would no longer compile, but I think that is unlikely, since the pages are nested in this class and a fake navigator is the more natural seam.

A test should record the calls on a fake navigator and pin them per page. For Skip, each of the six pages should give exactly one start with the expected activity class, followed by exactly one stopAffinity. For Next, SelectClub and Login should give the start alone, while Intro6 should give the start and then stopAffinity. Welcome's Skip ought to be checked under both build flavours, because isGenericApp picks its target. Order matters in these assertions as well as count, since the screen is started before stopAffinity everywhere today.

@@ -32,7 +32,22 @@
 
     abstract fun onBack(navigator: Navigator)
     abstract fun onNext(navigator: Navigator)
-    abstract fun onSkip(navigator: Navigator)
+
+    /**
+     * Starts the screen that Skip leads to from this page. The main screen is the default;
+     * Welcome, SelectClub and Login lead elsewhere and override it.
+     */
+    protected open fun startExit(navigator: Navigator) {
+        navigator.start(MainActivity.create(), MainActivity::class.java)
+    }
+
+    /**
+     * Skip works the same on every page: start the exit screen, then call stopAffinity.
+     */
+    fun onSkip(navigator: Navigator) {
+        startExit(navigator)
+        navigator.stopAffinity()
+    }
 
     /**
      * Outside the generic build, where SelectClub is absent, step numbers shift down by one:
@@ -50,13 +65,12 @@
 
         // Back on the first page only calls stopAffinity and starts no screen.
         override fun onBack(navigator: Navigator) = navigator.stopAffinity()
-        override fun onSkip(navigator: Navigator) {
+        override fun startExit(navigator: Navigator) {
             if (!isGenericApp) {
                 navigator.start(LoginMainActivity.create(), LoginMainActivity::class.java)
             } else {
                 navigator.start(SelectClubActivity.create(), SelectClubActivity::class.java)
             }
-            navigator.stopAffinity()
         }
 
         override fun onNext(navigator: Navigator) {
@@ -76,14 +90,11 @@
             navigator.start(IntroActivity.create(Welcome()), IntroActivity::class.java)
         }
 
-        override fun onNext(navigator: Navigator) {
+        // Skip and Next start the same screen; only Skip also calls stopAffinity.
+        override fun onNext(navigator: Navigator) = startExit(navigator)
+
+        override fun startExit(navigator: Navigator) {
             navigator.start(SelectClubActivity.create(), SelectClubActivity::class.java)
-        }
-
-        override fun onSkip(navigator: Navigator) {
-            // Skip and Next start the same screen; only Skip also calls stopAffinity.
-            navigator.start(SelectClubActivity.create(), SelectClubActivity::class.java)
-            navigator.stopAffinity()
         }
     }
 
@@ -101,12 +112,11 @@
             }
         }
 
-        override fun onSkip(navigator: Navigator) {
+        override fun startExit(navigator: Navigator) {
             navigator.start(LoginMainActivity.create(), LoginMainActivity::class.java)
-            navigator.stopAffinity()
         }
 
-        override fun onNext(navigator: Navigator) = navigator.start(LoginMainActivity.create(), LoginMainActivity::class.java)
+        override fun onNext(navigator: Navigator) = startExit(navigator)
     }
 
     class Push : IntroType() {
@@ -117,11 +127,6 @@
             // Back from Push leaves the intro pages and goes to LoginMainActivity instead of an
             // earlier intro page.
             navigator.start(LoginMainActivity.create(), LoginMainActivity::class.java)
-        }
-
-        override fun onSkip(navigator: Navigator) {
-            navigator.start(MainActivity.create(), MainActivity::class.java)
-            navigator.stopAffinity()
         }
 
         override fun onNext(navigator: Navigator) {
@@ -140,11 +145,6 @@
         override fun onNext(navigator: Navigator) {
             navigator.start(IntroActivity.create(Intro6()), IntroActivity::class.java)
         }
-
-        override fun onSkip(navigator: Navigator) {
-            navigator.start(MainActivity.create(), MainActivity::class.java)
-            navigator.stopAffinity()
-        }
     }
 
     class Intro6 : IntroType() {
@@ -155,15 +155,7 @@
             navigator.start(IntroActivity.create(Design()), IntroActivity::class.java)
         }
 
-        override fun onNext(navigator: Navigator) {
-            // On the last page, Next does exactly what Skip does.
-            navigator.start(MainActivity.create(), MainActivity::class.java)
-            navigator.stopAffinity()
-        }
-
-        override fun onSkip(navigator: Navigator) {
-            navigator.start(MainActivity.create(), MainActivity::class.java)
-            navigator.stopAffinity()
-        }
+        // On the last page, Next does exactly what Skip does.
+        override fun onNext(navigator: Navigator) = onSkip(navigator)
     }
 }
